A read counts as a fusion candidate only when both loci fall strictly inside annotated exon bounds, so reads that land a few bases past an exon edge, as at splice junctions, are silently lost. Users want an optional flank size that widens exons when matching. The current three-argument behaviour must stay exactly the same.

Today `main` insists on exactly three arguments, and `getGeneID` keeps an exon only when `exon.getStart()<=position && exon.getEnd() >= position`. Breakpoint positions from split or paired reads are often a few bases off the annotated exon edge. Such a locus then yields an empty ID list, and the `idList1.get(0).size()==0` guard drops the read before the gene comparison is ever made. Nothing lets a user loosen this.

I will accept an optional fourth argument: the number of bases to widen each exon by on both sides. It defaults to 0, which keeps the old inclusive test unchanged. `getGeneID` is private and static, and everything in the class is static, so I hold the value in a private static field set by `main` rather than pass it through both call sites. `main` resets the field to 0 on every call, because the test calls `main` directly and several calls may share one JVM. A value left from an earlier run would otherwise leak into a three-argument run. I compare in `long` so that a very large flank cannot overflow `getEnd()+flank`.

On edge cases, a fourth argument that is not a number or is negative prints a message and exits with status 0, the same way the existing usage check exits. This means no `NumberFormatException` escapes `main`, which has no try around the argument parsing. The usage text gains the optional `[flank bases]`, and the Javadoc of `getGeneID` must now say that the bounds are widened. Output columns and file naming do not change.

For an example, take an exon from 100 to 200. Today, a locus at 200 matches and one at 205 matches nothing. With the flank set to 10, the effective range is 90 to 210, so 205 now matches that exon's gene, while 215 still does not. A test should pin down three things: a three-argument run whose output is unchanged, a four-argument run where a locus just outside an exon now produces a candidate line, and rejection of a flank of -1.

@@ -19,10 +19,24 @@
 	public FusionDetection(){
 		
 	}
+	/** number of bases by which each exon is widened on both sides when matching a locus (0 by default) */
+	private static int flank=0;
 	public static void main(String[] args) {
-		if(args.length !=3){
-			System.out.println("Usage java -jar fusioncan.jar <UCSC annotation file> <input read file> <output directory>");
+		if(args.length <3 || args.length >4){
+			System.out.println("Usage java -jar fusioncan.jar <UCSC annotation file> <input read file> <output directory> [flank bases]");
 			System.exit(0);
+		}
+		flank=0;
+		if(args.length==4){
+			try {
+				flank=Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				flank=-1;
+			}
+			if(flank<0){
+				System.out.println("The flank must be a whole number of bases, 0 or more: "+args[3]);
+				System.exit(0);
+			}
 		}
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader (new File(args[0])));
@@ -124,7 +138,8 @@
 	}
 	/**
 	 * Returns two parallel lists: gene IDs at index 0 and symbols at index 1. Each gets one entry
-	 * per exon whose inclusive bounds contain the position, so a gene can appear more than once.
+	 * per exon whose inclusive bounds, widened by flank bases on each side, contain the position,
+	 * so a gene can appear more than once.
 	 */
 	private static ArrayList<ArrayList<String>> getGeneID(ArrayList<ExonBean> exonList, int position){
 		ArrayList<String> geneIDS= new ArrayList<String>();
@@ -138,7 +153,7 @@
 		Iterator<ExonBean> iterator = exonList.iterator();
 		while(iterator.hasNext()){
 			ExonBean exon= iterator.next();
-			if(exon.getStart()<=position && exon.getEnd() >= position){
+			if((long)exon.getStart()-flank<=position && (long)exon.getEnd()+flank >= position){
 				geneIDS.add(exon.getGene());
 				symbolIDS.add(exon.getSymbol());
 			}
